Clocks built on this group can only learn the hour and minute, so a face with a second hand has nothing to drive it. The group already counts milliseconds behind a running flag, but nothing can turn that flag on, so the per-second path never runs. Subclasses and their owners need to switch per-second reporting on and off and to receive the current second on each tick. Minute-only clocks must behave exactly as they do now. Once reporting is switched on, the first report should come at the next whole second rather than straight away.

The group keeps `hours`, `minutes` and a fractional `seconds`, and it also has a `millis` counter and a `running` flag. In `advance`, `millis` only grows while `running` is true, and it sets `ticked` each time it passes 1000. `running` starts out false, and nothing I can reach ever sets it, so that whole branch is dead. The only report a subclass gets is `onTimeChanged(hour, minute, format)`, and it has no seconds argument. A widget that wants to animate a second hand cannot be built on this class today.

The natural way in is to make the existing flag usable rather than invent a parallel mechanism. I give it a public `setRunning(boolean)` and `isRunning()`, and I add a protected, non-abstract hook `onSecondChanged(hour, minute, second, format)` that does nothing by default. I can't change the abstract `onTimeChanged` signature, because `ClockWidget` and the test's `Clock` both override it with three parameters. A new abstract method would also break both subclasses. An empty overridable hook leaves them compiling and behaving as before.

There is a snag in how `syncTime` fills `millis` today. It computes `60f * now - (int) this.seconds` and multiplies by 1000. For a source value of 754.51, `seconds` is about 30.6, and `millis` becomes about 1000 × (45270.6 − 30), which is roughly 45,240,600. Its remainder modulo 1000 is the right fraction, but the value is far above 1000. So the first `advance` while running would wrap it at once and fire a tick right away. It would do the same on the frame after every midnight resync, because `syncTime` runs again there. I replace that computation with `(this.seconds % 1f) * 1000f`, so for 30.6 seconds `millis` holds about 600. Since `millis` is only read while running, minute-only clocks see no difference.

Starting the clock needs the same alignment. While not running, `seconds` keeps advancing but `millis` stands still, so the two drift apart. `setRunning(true)` therefore resets `millis` from the fractional part of `seconds` when it switches from off to on. Calling it again while already running leaves the counter alone, so it does not disturb a tick in progress. Stopping simply clears the flag.

The per-second report goes right after the existing `onTimeChanged` call in the `ticked` block, guarded by `running`, with the second taken as `(int) this.seconds`. I read it from the seconds field rather than from `millis`, so it always agrees with the hour and minute passed alongside it. A minute rollover while not running still sets `ticked` and reports the minute, but it makes no second report. That keeps `onSecondChanged` meaning "running and a second passed". In `syncTime` I also call the hook when running, so a resync or `setSource` gives a second hand its position at once. At midnight that means the sync reports and the tick below reports again. That matches what already happens for `onTimeChanged`, and I extend the comment there to say so.

As an example, take a running clock synced at 754.51, so `millis` is about 600, and then a frame delta of 0.016. Under the present lines `millis` would be huge and tick at once. Under the new lines it reaches about 616, with no tick and no report. After roughly 0.4 s more of deltas, `millis` passes 1000 as `seconds` passes 31, and the subclass gets `onTimeChanged(12, 34, …)` followed by `onSecondChanged(12, 34, 31, …)`. One change callers will notice: while running, `onTimeChanged` fires once per second with an unchanged hour and minute. That is what the existing millis branch was written to do, and I note it in the class comment alongside the new behaviour.

The floats carry small rounding, so `millis` and `seconds` can drift by tiny amounts over long runs. Occasionally a tick could land a hair before the integer second changes. Realigning on every sync and on every start keeps this bounded. For a clock face, an occasional repeated second is harmless.

A test should check several things. A freshly synced clock reports no seconds until `setRunning(true)` is called. After starting, a sub-second delta produces no report, and accumulating past the next whole second produces exactly one `onSecondChanged` whose second is one more than before. Crossing a minute while running gives a single pair of reports rather than two. `setRunning(false)` stops the second reports, while minute reports carry on.

@@ -2,7 +2,9 @@
  * Keeps hours, minutes and seconds for a scene2d group and reports changes through onTimeChanged.
  * syncTime loads the fields from a CalendarTimeSource set to the stored zone. Subclasses then feed
  * frame deltas to advance, which counts forward and resyncs after passing 24 hours. setSource
- * replaces the zone and format and resyncs immediately.
+ * replaces the zone and format and resyncs immediately. While setRunning(true) is in effect, the
+ * group also reports once per elapsed second through onSecondChanged, and onTimeChanged then fires
+ * on each of those seconds as well.
  */
 package com.vm.d.clock;
 
@@ -39,10 +41,13 @@
     this.hours = (int) (now / 60);
     this.minutes = (int) (now % 60);
     this.seconds = 60f * (now - (60 * this.hours + this.minutes));
-    this.millis = 60f * now - (int) this.seconds;
-    this.millis *= 1000f;
+    // millis keeps the fraction of the current second, so 30.6 seconds leave about 600.
+    this.millis = (this.seconds % 1f) * 1000f;
 
     onTimeChanged(this.hours, this.minutes, timeFormat);
+    if (this.running) {
+      onSecondChanged(this.hours, this.minutes, (int) this.seconds, timeFormat);
+    }
   }
 
   protected final void advance(float delta) {
@@ -68,7 +73,8 @@
         this.minutes %= 60;
 
         // Past midnight the fields are reloaded from the source. That sync reports the time
-        // itself, and the tick below then reports it again.
+        // itself, and the tick below then reports it again; while running, the second is
+        // reported twice in the same way.
         if (this.hours >= 24) {
           this.hours %= 24;
           syncTime();
@@ -78,10 +84,31 @@
     }
     if (this.ticked) {
       onTimeChanged(this.hours, this.minutes, timeFormat);
+      if (this.running) {
+        onSecondChanged(this.hours, this.minutes, (int) this.seconds, timeFormat);
+      }
     }
   }
 
   protected abstract void onTimeChanged(int hour, int minute, TimeFormat format);
+
+  // Called once per elapsed second while running, after onTimeChanged. The default does nothing;
+  // clocks with a second hand override it.
+  protected void onSecondChanged(int hour, int minute, int second, TimeFormat format) {
+  }
+
+  // Turns per-second reporting on or off. Starting realigns the millisecond counter with the
+  // current seconds, so the first report lands on the next whole second.
+  public final void setRunning(boolean running) {
+    if (running && !this.running) {
+      this.millis = (this.seconds % 1f) * 1000f;
+    }
+    this.running = running;
+  }
+
+  public final boolean isRunning() {
+    return this.running;
+  }
 
   public final void setSource(ZoneInfo zone, TimeFormat format) {
     this.zone = zone;
